The label count screen always opens with nothing chosen, even when the screen that opens it already knows how many packages the handover has. The count is also lost when Android recreates the activity, so the user must tap it again. Allow DDSPrintActivity.start to take an optional fourth int argument, the package count, and open with that count selected and ready to print. A chosen count should survive recreation and win over the suggested one. Counts the grid does not offer are ignored. The existing three-argument start must keep opening with nothing chosen.

The number of labels lives in mNeedPackageCount, a plain private int whose comment says it stays 0 until a cell is tapped, and that the print button refuses to go on while it is 0. So there is exactly one way to get a usable count: a tap in the grid. The start method carries only the upload response and the handover code in the intent, which leaves an opener no means of saying how many packages it already expects.

The same field explains the second half of the need. When Android destroys and recreates an activity, for instance after a configuration change or when it reclaims a background process, the new instance begins with mNeedPackageCount at 0. Nothing in the present setup puts an earlier value back, so a user who had picked a number has to pick it again. Whether rotation actually recreates this screen probably depends on its manifest entry, which still has to be checked, but process reclaim can happen regardless of that.

Both gaps come down to one missing ability: opening with a count that did not come from a tap in this instance. I therefore treat them as one feature with two sources. The intent supplies a suggestion from the opener, and the saved state supplies whatever was current before recreation. Both use the key PACKAGE_COUNT, and both end in a single small method, preselectPackageCount, that applies the number to the screen.

For the opener's side I keep the three-argument start and let it delegate to a four-argument form with 0. DDSPickupResultActivity calls the three-argument version today, and it keeps compiling and still opens a screen with no count chosen. Its intent does carry an extra 0 under the new key, but 0 is outside the accepted range, so nothing is selected. I could read a count out of the upload response instead, but I do not know of a field there that reliably means the number of packages, and guessing one risks printing the wrong quantity of labels. An explicit argument leaves that decision with the caller.

Precedence matters. If the opener suggests 3 and the user then taps 5, a recreated activity still holds the original intent with 3 in it. Reading the intent first would quietly undo the user's choice. So when a saved bundle exists, onCreate takes the count from it and does not consult the intent at all. Only a first launch falls back to the extra. A bundle holding 0 means nothing was chosen before, and that state is carried over faithfully too.

The range check needs a fixed upper bound. At present the adapter is built with a bare 10, and the comment beside it says that a tap at position p means p + 1 labels. I give that 10 a name, MAX_PACKAGE_COUNT, and use it both for the adapter and for the check, so the grid and the accepted range cannot drift apart. A suggestion of 12 is ignored rather than cut down to 10: printing ten labels for twelve packages would look deliberate, whereas an empty selection makes the user decide.

Some values make this concrete. Today a launch for a handover of 3 packages leaves mNeedPackageCount at 0, and the user must tap position 2 to get 3. With the new argument set to 3, preselectPackageCount stores 3 and passes position 2 to setSelectItem, so the matching cell should be highlighted and the print button has a count to work with. With 0, -1 or 12 the method returns early, leaving the field at 0 and the grid untouched.

Order inside onCreate is a constraint. The selection goes through mAdapter, which initPackages creates, so it can only happen after initView has run. I place it after initToolbar, at the end of the setup. The highlight relies on setSelectItem working before the first layout pass; that probably holds for an adapter that stores a position and notifies its observers, but it deserves a look on a device, because a stored count without a visible highlight would be misleading.

Saving is the small counterpart: onSaveInstanceState writes mNeedPackageCount under the same key after calling the superclass. It writes the value even when it is 0, which keeps the rule simple, since the presence of a bundle alone decides the source. The comment on the field also has to change, because a tap is no longer the only thing that can move it away from 0, and the class comment needs the same correction.

Tests should pin down the precedence and the edges. Launching with 1 and with 10 should select the first and the last position, while 0 and 11 should select nothing. A launch with 3, a tap on the fifth cell and a recreation should come back with 5. The three-argument start should still open with a count of 0, and after a preselection a tap on another cell should replace the suggested number.

@@ -3,7 +3,8 @@
  * records to the printer screen. onCreate reads the upload response and the handover code from the
  * intent. It then calls initView to build the count grid, and initToolbar after it, because
  * initToolbar uses the toolbar that initView looks up. A tap on a grid cell stores the count in
- * mNeedPackageCount. The print button turns that count into PickupBean records, stores them in
+ * mNeedPackageCount; a count passed by the opener, or kept from before a recreation, is put there
+ * without a tap. The print button turns that count into PickupBean records, stores them in
  * PrintTransmitDataUtils and opens PrinterMainActivity.
  */
 package com.elmelix.unite.dds.activity;
@@ -37,23 +38,41 @@
     private RecyclerView mGridView;
     private PackagesCountAdapter mAdapter;
     /**
-     * Number of labels chosen in the grid; it stays 0 until a cell is tapped, and the print button
-     * refuses to go on while it is 0.
+     * Number of labels chosen in the grid; it stays 0 until a cell is tapped or a count is
+     * preselected in onCreate, and the print button refuses to go on while it is 0.
      */
     private int mNeedPackageCount;
+    /**
+     * Largest count the grid offers, and so the largest one that can be preselected.
+     */
+    private static final int MAX_PACKAGE_COUNT = 10;
     private static final String TAG_DDS4_UPLOAD_RESP = "TAG_DDS4_UPLOAD_RESP";
     private static final String HANDOVER_CODE = "HANDOVER_CODE";
+    /**
+     * Key of the label count, both in the intent and in the saved instance state.
+     */
+    private static final String PACKAGE_COUNT = "PACKAGE_COUNT";
     private UploadTmsWaybillResp mUploadTmsWaybillResp;
     private String handoverCode;
 
     /**
-     * Puts the response and handover code under the same keys that onCreate reads back; the
-     * response comes back through getSerializableExtra.
+     * Opens the screen with no count chosen, so the user has to tap one before printing.
      */
     public static void start(Activity activity, String handoverCode, UploadTmsWaybillResp results) {
+        start(activity, handoverCode, results, 0);
+    }
+
+    /**
+     * Opens the screen with packageCount already chosen; a count the grid does not offer leaves
+     * nothing chosen. Puts the response, handover code and count under the same keys that onCreate
+     * reads back; the response comes back through getSerializableExtra.
+     */
+    public static void start(Activity activity, String handoverCode, UploadTmsWaybillResp results,
+                             int packageCount) {
         Intent intent = new Intent(activity, DDSPrintActivity.class);
         intent.putExtra(TAG_DDS4_UPLOAD_RESP, results);
         intent.putExtra(HANDOVER_CODE, handoverCode);
+        intent.putExtra(PACKAGE_COUNT, packageCount);
         activity.startActivity(intent);
     }
 
@@ -70,6 +89,12 @@
         // initView must come first because it assigns mToolbar, which initToolbar dereferences.
         initView();
         initToolbar();
+        // After a recreation the kept count wins, so the opener's suggestion never undoes a tap.
+        if (savedInstanceState != null) {
+            preselectPackageCount(savedInstanceState.getInt(PACKAGE_COUNT, 0));
+        } else {
+            preselectPackageCount(getIntent().getIntExtra(PACKAGE_COUNT, 0));
+        }
     }
 
     private void initToolbar() {
@@ -84,10 +109,22 @@
         initPackages();
     }
 
+    /**
+     * Chooses a count without a tap; needs mAdapter, so it may only run after initView. Counts
+     * outside 1 to MAX_PACKAGE_COUNT are ignored and leave nothing chosen.
+     */
+    private void preselectPackageCount(int count) {
+        if (count < 1 || count > MAX_PACKAGE_COUNT) {
+            return;
+        }
+        mNeedPackageCount = count;
+        mAdapter.setSelectItem(count - 1);
+    }
+
     private void initPackages() {
-        // Passes 10 to the adapter and lays the cells out five to a row; a tap at position p means
-        // p + 1 labels, so position 2 selects 3.
-        mAdapter = new PackagesCountAdapter(this, 10);
+        // Passes the largest count to the adapter and lays the cells out five to a row; a tap at
+        // position p means p + 1 labels, so position 2 selects 3.
+        mAdapter = new PackagesCountAdapter(this, MAX_PACKAGE_COUNT);
         mGridView.setLayoutManager(new GridLayoutManager(this, 5));
         mGridView.setAdapter(mAdapter);
         int horizontalSpacing = getResources().getDimensionPixelSize(R.dimen.x44);
@@ -142,6 +179,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PACKAGE_COUNT, mNeedPackageCount);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         ActivityManager.getInstance().removeActivity(this);
